The chat row binding works out what kind of message it has in several separate places, and the parts that follow from that do not agree with each other. The bubble is chosen by measuring the sender plus the raw message, not the text the row actually shows. That is wrong for plain messages, which show a colon, and for welcome messages, which show a rebuilt sentence. Welcome rows also load the system avatar and then immediately ask for the sender's avatar as well, so the system avatar can be replaced. Each message should be classified once. The bubble should follow the text that is displayed, and welcome rows should keep the system avatar.

Right now checkItemBindingData does everything in one long method. It builds the text layout params. It checks the liaotiankou marker to pick the rich text and side image, and inside the else branch it checks the liaotian_welcome marker. It then estimates a line count, checks liaotiankou a second time for the bubble background, and finally parses the message for a head image. The resource strings are looked up again at each of these points. What ties them together is only that the if/else structure happens to line up. Nothing makes sure that the row's text, margins, bubble and avatar all agree about what kind of message is being shown.

The clearest case of them disagreeing is the line estimate. It measures bean.getSender() + msg, but the view is never given that string. A plain message shows sender, colon and message. A welcome message shows the liaotian_welcometxt string, then 欢迎, the sender and 加入. A marker message shows only the sender and a colon. The bubble is then chosen from a width that belongs to none of these. Suppose the screen is 1080 pixels and dip2px scales by 3, so textWidth is 1080 − 531 = 549. Take a plain message whose sender plus text measures 540 pixels without the colon, and say the colon adds a few pixels and brings it past 549. Today (int) 540 / 549 is 0 with remainder 540, so lineCount is 1 and the row gets the danren bubble, even though the text shown wraps. If the estimate measures the shown string instead, the count comes out as 2 and the row gets duoren5.

Welcome messages have the opposite problem. The raw message carries the marker and may carry other tokens, so it can measure well beyond textWidth even when the sentence actually shown is short. If the raw form measures 700 pixels, 700 / 549 gives 1 with remainder 151, so lineCount becomes 2 and the row gets the multi-line duoren5 bubble. If the displayed welcome sentence fits on one line, it should get danren. Measuring the displayed text fixes both cases. Marker messages always take duoren5, so their estimate makes no difference there.

The avatar is the second real fault. In the welcome branch the code calls imageLoad with liaotiankou1_sys on mHeadView, and imageLoad sets the tag to that URL. The head section then runs for every non-empty message. A welcome message without headImg falls through to setHeadView(""). With a network available, that clears the tag and calls ImageLoader.showImage with HeadViewMap's image for the sender. Without a network, it does the same. So the system avatar request is followed at once by a request for the sender's image, and which one the user sees depends on how the loader orders them. If a welcome message did carry a valid headImg token and a network were available, setHeadView would instead load that file URL over the system avatar. A welcome row is meant to show the system avatar, so that kind should stop after loading it.

I want a single classification step at the top that returns one of three kinds: marker, welcome or plain. The liaotiankou check comes first, because today the welcome check is only reached in the else branch of the marker check. A message carrying both markers must stay a marker message. Each later step then takes the kind rather than asking the resources again. I hold the kinds as private int constants rather than an enum. The file has no enums, and the values never leave the class.

One alternative the code suggests is to keep the one method and just fix the measured string in each branch. That would mean repeating the rebuilt welcome sentence next to the setRichText call, or adding a local variable in each branch. It would also leave the duplicated margin blocks and the repeated resource lookups in place. The other alternative is to have each step call contains itself, which is the current approach and the root of the drift. So instead I split the work into small private steps. One builds the layout params, one binds the rich text and returns the string it set, one estimates the line count from that string, one picks the bubble, and one binds the avatar. checkItemBindingData becomes a short sequence of these calls and still keeps its displayWidth, space and textWidth setup unchanged.

The margin logic collapses cleanly. In both branches the left margin is 25 dp. Screens 480 pixels wide or less get 2 dp top and bottom and a 0 dp right margin. Wider screens get 5 dp top and bottom, with a 15 dp right margin for non-marker messages and 0 dp for marker messages. The first setMargins call, with 20 dp, 5 raw pixels and 15 dp, is always overwritten, so a builder that sets the final margins directly gives the same params. The RIGHT_OF chatnametext and CENTER_VERTICAL rules stay as they are, and a fresh params object is still created on each bind.

The rich text step keeps the exact arguments it has today. Marker messages get the sender and a colon, with sender length + 1, true, false. Welcome messages get the rebuilt sentence, with 5, true, true. Plain messages get sender, colon and message, with sender length + 1, false, false. re_kou1 is visible only for marker messages. The side image is still chosen by liaotiankou1 first, then liaotiankou2, and is left unchanged if neither marker is present. The one difference is that the welcome branch no longer loads the system avatar there. That load moves to the avatar step, so the avatar step is the only place that touches mHeadView's image.

The line estimate keeps its hand-rolled rounding. It casts the measured float to int, divides by textWidth, and adds one when there is a remainder. It still writes remainderWidth, and it returns the count, which is stored in lineCount as before. The difference is only in what gets measured. The lineCount field comment needs updating, because it currently describes the count as sender plus message.

The bubble choice becomes a single condition. A marker message or a count above one gets duoren5. Otherwise an empty message gets resource 0 and anything else gets danren. That is exactly the nesting that exists today, just flattened. An empty message is always classified as plain, since an empty string does not contain a non-empty marker. Its shown text is the sender and a colon, so the empty case still depends on the line count the same way it does now.

The head image parsing moves into its own method without any change in behaviour. If the message contains headImg, it splits on single spaces. It requires at least three tokens, with the third longer than 10 characters. It then drops the first 9 characters and the last one, so a 20-character token still yields characters 9 to 18. Anything else becomes the empty string. The avatar step calls setHeadView with that result only for non-empty messages, so an empty message still leaves the head view's image alone. setHeadView and imageLoad stay untouched, including the tag check that skips repeat loads. A recycled welcome row will therefore skip reloading the system avatar when its tag already holds that URL.

A null sender still throws for marker and plain messages, as it does today, because bean.getSender().length() is still called there. refreshView only calls into this path when the message is non-null, and I leave that as it is. imageLoad stays public static with the same signature. The class header comment also needs mending: it should say that the kind is decided once, that the estimate uses the shown text, and that welcome rows keep the system avatar.

A test should cover three things. First, a welcome message with and without a headImg token, checking that the head view receives only the liaotiankou1_sys load and never a setHeadView call. Second, a plain message whose width crosses textWidth only once the colon is counted, checking that it gets duoren5. Third, a message containing both markers, checking that it is still treated as a marker message with a zero right margin on wide screens.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat message row. initView inflates the row, caches its views and sets the row width
  * to the screen width minus 100 dp. refreshView takes a VodChatMessageItem and hands its message
- * text to checkItemBindingData. That method picks the rich text, margins and side image by looking
- * for marker strings from resources. It also estimates how many lines the text takes to choose the
- * bubble background, and pulls a head image URL out of the message. setHeadView and imageLoad then
- * load the avatar, using the view's tag to skip repeat requests for the same URL.
+ * text to checkItemBindingData. That method sorts the message once into a marker, welcome or plain
+ * message by looking for marker strings from resources, and lets that kind pick the rich text,
+ * margins, side image, bubble background and avatar. The bubble follows an estimate of how many
+ * lines the text actually shown takes. Welcome messages keep the system avatar; other messages
+ * pull a head image URL out of the message. setHeadView and imageLoad then load the avatar, using
+ * the view's tag to skip repeat requests for the same URL.
  */
 package com.evdanix.living_sdk.living.holder;
 
@@ -49,10 +51,17 @@
     private int displayWidth ;
     private int space;
     /**
-     * Estimated line count of sender plus message at textWidth; it decides between the single-line
-     * and multi-line bubble.
+     * Estimated line count of the text shown in the row at textWidth; it decides between the
+     * single-line and multi-line bubble.
      */
     private int lineCount;
+
+    /** Any other message: sender, colon and message text. */
+    private static final int KIND_PLAIN = 0;
+    /** Message with the liaotiankou marker: sender only, with the side image. */
+    private static final int KIND_KOU = 1;
+    /** Message with the liaotian_welcome marker: rebuilt welcome text and the system avatar. */
+    private static final int KIND_WELCOME = 2;
     private int remainderWidth;
 
     private VodChatMessageItem bean ;
@@ -85,6 +94,24 @@
         }
     }
 
+    /**
+     * Sorts a message into one kind. The liaotiankou marker wins over the welcome marker, so a
+     * message carrying both is a marker message.
+     */
+    private int resolveMessageKind(String msg) {
+        if (msg.contains(resString(LivingResIds.StringRes.liaotiankou))) {
+            return KIND_KOU;
+        }
+        if (msg.contains(resString(LivingResIds.StringRes.liaotian_welcome))) {
+            return KIND_WELCOME;
+        }
+        return KIND_PLAIN;
+    }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     private void checkItemBindingData(String msg) {
 
         displayWidth = LivingUtils.getWidth(context) ;
@@ -93,115 +120,103 @@
         space = 88 + 44 + 45;
         textWidth = displayWidth - LivingUtils.dip2px(context, space);
 
-        // Fresh params on each bind place the text right of the name and centre it vertically;
-        // both branches below overwrite the margins set here.
+        // The message kind is decided once and drives the text, margins, side image, bubble and
+        // avatar below.
+        int kind = resolveMessageKind(msg);
+
+        mMyTextViewEx.setLayoutParams(buildTextLayoutParams(kind));
+        String shownText = bindRichText(kind, msg);
+
+        //估算文字所占行数
+        lineCount = estimateLineCount(shownText);
+        bindBubbleBackground(kind, msg);
+
+        //设置头像
+        mHeadView.setVisibility(View.VISIBLE);
+        bindHeadView(kind, msg);
+    }
+
+    /**
+     * Fresh params on each bind place the text right of the name and centre it vertically, with a
+     * 25 dp left margin. Screens 480 pixels wide or less get 2 dp vertical margins and a 0 dp right
+     * margin. Wider screens get 5 dp vertical margins and a 15 dp right margin, except marker
+     * messages, whose right margin is always 0.
+     */
+    private RelativeLayout.LayoutParams buildTextLayoutParams(int kind) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, LivingResIds.IdRes.chatnametext);
-        layoutParams.setMargins(LivingUtils.dip2px(context, 20.0F), 5, LivingUtils.dip2px(context, 15.0F),
-                LivingUtils.dip2px(context, 5.0F));
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        // Messages with the liaotiankou marker show only the sender and colon as rich text, with
-        // sender length + 1 as the length argument. They also show re_kou1, loading the image
-        // chosen by the liaotiankou1 or liaotiankou2 marker; if neither marker is present, its
-        // image is left unchanged.
-        if (msg.contains(context.getResources().getString(LivingResIds.StringRes.liaotiankou))) {
-            mMyTextViewEx.setRichText(bean.getSender() + ":", bean.getSender().length() + 1, true, false);
+        boolean narrow = LivingUtils.getWidth(context) <= 480;
+        float vertical = narrow ? 2.0F : 5.0F;
+        float right = (narrow || kind == KIND_KOU) ? 0.0F : 15.0F;
+        layoutParams.setMargins(LivingUtils.dip2px(context, 25.0F), LivingUtils.dip2px(context, vertical),
+                LivingUtils.dip2px(context, right), LivingUtils.dip2px(context, vertical));
+        return layoutParams;
+    }
+
+    /**
+     * Sets the rich text for the kind and returns exactly the string handed to the view. Marker
+     * messages show only the sender and colon, with sender length + 1 as the length argument, and
+     * show re_kou1 with the image chosen by the liaotiankou1 or liaotiankou2 marker; if neither is
+     * present, its image is left unchanged. Welcome messages are rebuilt from the welcome text plus
+     * the sender, with 5 as the length argument. Other messages show sender, colon and message.
+     */
+    private String bindRichText(int kind, String msg) {
+        String shownText;
+        if (kind == KIND_KOU) {
+            shownText = bean.getSender() + ":";
+            mMyTextViewEx.setRichText(shownText, bean.getSender().length() + 1, true, false);
             re_kou1.setVisibility(View.VISIBLE);
-            if (msg.contains(context.getResources().getString(LivingResIds.StringRes.liaotiankou1))) {
-                imageLoad(context.getResources().getString(LivingResIds.StringRes.liaotiankou1_img),re_kou1,0);
-            } else if (msg.contains(context.getResources().getString(LivingResIds.StringRes.liaotiankou2))) {
-                imageLoad(context.getResources().getString(LivingResIds.StringRes.liaotiankou2_img),re_kou1,0);
+            if (msg.contains(resString(LivingResIds.StringRes.liaotiankou1))) {
+                imageLoad(resString(LivingResIds.StringRes.liaotiankou1_img),re_kou1,0);
+            } else if (msg.contains(resString(LivingResIds.StringRes.liaotiankou2))) {
+                imageLoad(resString(LivingResIds.StringRes.liaotiankou2_img),re_kou1,0);
             }
-            // Screens 480 pixels wide or less get 2 dp vertical margins and wider ones 5 dp; in
-            // this branch the right margin is always 0.
-            if (LivingUtils.getWidth(context) <= 480) {
-                layoutParams.setMargins(LivingUtils.dip2px(context, 25.0F), LivingUtils.dip2px(context, 2.0F),
-                        LivingUtils.dip2px(context, 0.0F), LivingUtils.dip2px(context, 2.0F));
-            } else {
-                layoutParams.setMargins(LivingUtils.dip2px(context, 25.0F), LivingUtils.dip2px(context, 5.0F),
-                        LivingUtils.dip2px(context, 0.0F), LivingUtils.dip2px(context, 5.0F));
-            }
-            mMyTextViewEx.setLayoutParams(layoutParams);
-
+        } else if (kind == KIND_WELCOME) {
+            shownText = resString(LivingResIds.StringRes.liaotian_welcometxt)
+                    + "欢迎" + bean.getSender() + "加入";
+            mMyTextViewEx.setRichText(shownText, 5, true, true);
+            re_kou1.setVisibility(View.GONE);
         } else {
-
-            // Same width rule as above, but wider screens keep a 15 dp right margin.
-            if (LivingUtils.getWidth(context) <= 480) {
-                layoutParams.setMargins(LivingUtils.dip2px(context, 25.0F), LivingUtils.dip2px(context, 2.0F),
-                        LivingUtils.dip2px(context, 0.0F), LivingUtils.dip2px(context, 2.0F));
-            } else {
-                layoutParams.setMargins(LivingUtils.dip2px(context, 25.0F), LivingUtils.dip2px(context, 5.0F),
-                        LivingUtils.dip2px(context, 15.0F), LivingUtils.dip2px(context, 5.0F));
-            }
-            mMyTextViewEx.setLayoutParams(layoutParams);
-            // Welcome messages are rebuilt from the welcome text plus the sender, with 5 as the
-            // length argument, and load the system avatar into the head view. Other messages show
-            // sender, colon and message.
-            if (msg.
-                    contains(context.getResources().getString(LivingResIds.StringRes.liaotian_welcome))) {
-                mMyTextViewEx.setRichText(context.getResources().getString(LivingResIds.StringRes.liaotian_welcometxt)
-                                + "欢迎" + bean.getSender() + "加入", 5, true, true);
-                imageLoad(context.getResources().getString(LivingResIds.StringRes.liaotiankou1_sys) ,mHeadView ,0);
-            } else {
-                    mMyTextViewEx.setRichText(bean.getSender() + ":" + msg, bean.getSender().length() + 1, false, false);
-            }
+            shownText = bean.getSender() + ":" + msg;
+            mMyTextViewEx.setRichText(shownText, bean.getSender().length() + 1, false, false);
             re_kou1.setVisibility(View.GONE);
         }
-        //估算文字所占行数
-        float text_length = mMyTextViewEx.getPaint().measureText(bean.getSender() + msg);
-        // Rounds up by hand. The cast applies to text_length before the integer division, so 1100
-        // pixels at textWidth 500 gives 2 with remainder 100, hence 3 lines. The measured string
-        // omits the colon and any welcome prefix, so the count is an estimate.
-        lineCount = (int) text_length / textWidth;
-        remainderWidth = (int) text_length % textWidth;
-        if (remainderWidth > 0) {
-            lineCount = lineCount + 1;
-        }
-
-        // Marker messages and multi-line text get the duoren5 background and one-line messages the
-        // danren one; an empty message gets none, through resource 0.
-        if (msg.contains(context.getResources().getString(LivingResIds.StringRes.liaotiankou))) {
-            rebj_re.setBackgroundResource(LivingResIds.DrawableRes2.duia_zb_liaotian_duoren5);
-        } else {
-
-            if (lineCount > 1) {
-                rebj_re.setBackgroundResource(LivingResIds.DrawableRes2.duia_zb_liaotian_duoren5);
-            } else {
-                if (msg.length() == 0) {
-                    rebj_re.setBackgroundResource(0);
-                } else {
-                    rebj_re.setBackgroundResource(LivingResIds.DrawableRes2.duia_zb_liaotian_danren);
-                }
-            }
-        }
-
-        //设置头像
-        mHeadView.setVisibility(View.VISIBLE);
-        // The head image changes only for non-empty messages. When headImg is present, the third
-        // space-separated token must be longer than 10 characters. Its first 9 characters and last
-        // character are then dropped, so a 20-character token yields characters 9 to 18. Every
-        // other case falls back to setHeadView with an empty string.
+        return shownText;
+    }
+
+    /**
+     * Welcome messages show only the system avatar. Other non-empty messages load the head image
+     * from the message, or fall back to setHeadView with an empty string; an empty message leaves
+     * the head image unchanged.
+     */
+    private void bindHeadView(int kind, String msg) {
+        if (kind == KIND_WELCOME) {
+            imageLoad(resString(LivingResIds.StringRes.liaotiankou1_sys) ,mHeadView ,0);
+            return;
+        }
         if (msg!=null&&!"".equals(msg)) {
-            String[] array = msg.split(" ");
-            if (msg.contains("headImg")) {
-                //获取头像地址
-                if (array.length >= 3) {
-                    if (array[2] != null&&array[2].length()>10) {
-                        String headUrl = array[2].substring(9, array[2].length() - 1);
-                        setHeadView(headUrl);
-                    }else{
-                        setHeadView("");
-                    }
-                }else {
-                    setHeadView("");
-                }
-            }else{
-                setHeadView("");
-            }
-        }
+            setHeadView(extractHeadUrl(msg));
+        }
+    }
+
+    /**
+     * When headImg is present, the third space-separated token must be longer than 10 characters.
+     * Its first 9 characters and last character are then dropped, so a 20-character token yields
+     * characters 9 to 18. Every other case gives an empty string.
+     */
+    private String extractHeadUrl(String msg) {
+        if (!msg.contains("headImg")) {
+            return "";
+        }
+        //获取头像地址
+        String[] array = msg.split(" ");
+        if (array.length >= 3 && array[2] != null && array[2].length() > 10) {
+            return array[2].substring(9, array[2].length() - 1);
+        }
+        return "";
     }
 
     /**
@@ -266,5 +281,34 @@
         }
     }
 
+    /**
+     * Estimates the lines the shown text takes at textWidth. Rounds up by hand: the cast applies
+     * to the measured width before the integer division, so 1100 pixels at textWidth 500 gives 2
+     * with remainder 100, hence 3 lines.
+     */
+    private int estimateLineCount(String shownText) {
+        float text_length = mMyTextViewEx.getPaint().measureText(shownText);
+        int lines = (int) text_length / textWidth;
+        remainderWidth = (int) text_length % textWidth;
+        if (remainderWidth > 0) {
+            lines = lines + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Marker messages and multi-line text get the duoren5 background and one-line messages the
+     * danren one; an empty message that fits one line gets none, through resource 0.
+     */
+    private void bindBubbleBackground(int kind, String msg) {
+        if (kind == KIND_KOU || lineCount > 1) {
+            rebj_re.setBackgroundResource(LivingResIds.DrawableRes2.duia_zb_liaotian_duoren5);
+        } else if (msg.length() == 0) {
+            rebj_re.setBackgroundResource(0);
+        } else {
+            rebj_re.setBackgroundResource(LivingResIds.DrawableRes2.duia_zb_liaotian_danren);
+        }
+    }
+
 
 }
